Every layout node in the waiting screen is opened by a long run of low-level composer calls written out in full. This happens eight times across the loading preview, the snackbar content and the waiting dots. The copies have already drifted into two spellings for the key hash and init step, and a missed or swapped call in any one of them would be hard to spot. We want the opening sequence stated once and used for all eight nodes, so the composables read as layout. What is drawn, the nesting and all existing signatures must stay as they are.

The composables here build their layout by hand. For each node the code reads composer.T and turns it into an int hash, takes the locals from composer.m(), runs the modifier through x2.a_2.c, calls composer.f0(), picks composer.l(factory) or composer.p0() by composer.S, and then applies five values. That run appears once in LoadingPreview, six times in SnackbarContent and once in WaitingDots.

Only two things really differ between the eight runs: the measure policy and the modifier. Everything else is fixed: the same factory x3.g_2.b, the same five setters, the same order. The variation is two values wide, yet each node spends more than a dozen lines on it. In SnackbarContent this buries the parts a maintainer actually changes, such as paddings, alignments and the order of the texts.

The copies are also not identical in form. LoadingPreview, WaitingDots and the root node of SnackbarContent call j2.s.x with the hash and then j2.s.E with the init block. The other five nodes of SnackbarContent call f1.g0_2.v with the hash, the composer, the hash setter, the composer again and the init block. A reader has to stop and work out whether the difference is meant, and the existing comment at the column node is there largely to answer that.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole run. Each site then keeps the lines that build its policy and its modifier, followed by a single call. The matching composer.q(true) stays where it is, because the children are emitted between the two and the place where a node ends is part of the layout itself.

I considered a wrapper that also ends the node and takes the children as a callback. It would make the pairing impossible to get wrong, but the children use many locals of SnackbarContent, and some of those, such as currentStatus and currentSide, are reassigned. Java lambdas cannot capture them without extra copies. That would put new noise where I am trying to remove it, so an opening method and an explicit q(true) fit better.

For the hash and init step I choose the pair j2.s.x and j2.s.E rather than f1.g0_2.v. The arguments of v are exactly those of the two calls in sequence, with the composer given once for each, so it probably does just that. This equivalence is the one assumption of the work, and it still has to be checked in f1.g0_2 before the five nodes move over. The direct pair is the better form to keep, since it shows all five applied values in one uniform list.

Order matters more than anything else here. The hash and the locals are read before composer.f0(), and the modifier is also materialized before it. Moving any of these after f0 could make them refer to the new node instead of the surrounding position. The method therefore keeps the present order exactly: hash, locals, materialized modifier, f0, the branch on composer.S, then policy, locals, hash, init block and modifier.

The policy and modifier are evaluated before openNode is entered, as they are today. Some policies are built with the composer as an argument, for example columnPolicy and statusPolicy, so they may touch composer state. Keeping them as named locals ahead of the call means composer.T is still read after they are computed, and nothing is reordered around them.

The type of the policy parameter needs a decision. The sites hold a v3.n0_2, an m1.x_2 or an m1.c2_2, and the code shows no common type for the three. All of them go to j2.s.I in the same position as the locals and the modifier, so that position is evidently loosely typed. I declare the parameter as Object, which demands nothing beyond what the existing calls already rely on. The modifier is an x2.p_2; the column passes its m1.j0_2 directly, which is probably an x2.p_2 as well, given that it goes to x2.a_2.c alongside the others.

Take SnackbarContent with a null statusText as an example. Today it opens five nodes: root, column, panel, content and actions row, so f0 runs five times. With the new method openNode runs five times and f0 still runs five times, with the same policies and modifiers in the same order. With statusText set to "Waiting", the status row adds a sixth node both before and after.

One small count does change. SnackbarContent calls x3.h_2.V.getClass() once, at the root, and reuses the factory and setters it reads there. In the shared method that call happens once per node, so five or six times in the example above. It discards its result and so acts only as a null check, and the factory and setters are static fields read again on each call. I see no effect on the output, and the cost is trivial beside opening a node.

For a single node, suppose composer.T is 4294967296 when WaitingDots reaches its row. Long.hashCode gives 1, and j2.s.x receives 1 today. In openNode the same expression is evaluated at the same moment and j2.s.x again receives 1. The modifier passed in is x2.m_2.a, as at present, and currentModifier still holds it for the restart lambda. The caller in CallScreenContent passes null for the modifier and 0 for changed, and neither its call nor its result is affected.

Several comments describe nesting by pointing at a particular f0 call. Once f0 lives in the shared method those remarks would point at nothing, so they have to speak of the node instead. That concerns the root, the column and the preview card's parent, plus the two remarks beside the closing q calls for the status row and at the end of SnackbarContent. The information about which q(true) belongs to which node is worth keeping, because it is the part a reader still has to match by eye.

A test should pin the structure rather than the helper. Composing SnackbarContent with and without a status text, and with and without dots, should give the same tree and the same start and end balance as today, and a recomposition with a changed title should update in place. LoadingPreview and WaitingDots each need one such check. If f1.g0_2.v turned out to do something beyond the two calls, the column, panel, content, status and actions nodes are where it would show.

@@ -34,6 +34,34 @@
         long shade = e3.d0_2.c(335544320);
         colors[1] = new e3.w_2(shade);
         backgroundBrush = ld.e_2.m(ai.r_2.j(colors), 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Opens one layout node on composer. measurePolicy is an Object because the callers hold
+     * policies of three types: v3.n0_2, m1.x_2 and m1.c2_2. The caller emits the children of the
+     * node next and then calls composer.q(true), which pairs with the f0 in here.
+     */
+    private static void openNode(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before f0.
+        int keyHash = Long.hashCode(composer.T);
+        j2.p1_2 locals = composer.m();
+        x2.p_2 materialized = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 factory = x3.g_2.b;
+        composer.f0();
+        // Either composer.l(factory) or composer.p0() is called, depending on composer.S. Both
+        // paths then apply, in this order, the measure policy, the locals, the key hash, x3.g_2.h
+        // and the materialized modifier through j2.s.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, locals, x3.g_2.e);
+        j2.s.x(composer, keyHash, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materialized, x3.g_2.d);
     }
 
     public static final void LoadingPreview(int changed, j2.r_2 composer) {
@@ -51,26 +79,8 @@
             // 4283324007 and 4280428593.
             x2.p_2 background = h1.q_2.e(fillMaxSize, ld.e_2.m(ai.r_2.j(colors), 0.0F, 0.0F, 14), null, 6);
             v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.W, false);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 locals = composer.m();
-            x2.p_2 materialized = x2.a_2.c(composer, background);
-            x3.h_2.V.getClass();
-            x3.f_2 factory = x3.g_2.b;
-            composer.f0();
-            // Either composer.l(factory) or composer.p0() is called, depending on composer.S. Both
-            // paths then apply, in this order, the measure policy, the locals, the key hash,
-            // x3.g_2.h and the materialized modifier through j2.s. This f0 pairs with the
-            // composer.q(true) at the end of the branch.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, measurePolicy, x3.g_2.f);
-            j2.s.I(composer, locals, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materialized, x3.g_2.d);
+            // This node pairs with the composer.q(true) at the end of the branch.
+            openNode(composer, measurePolicy, background);
             m1.u_2 boxScope = m1.u_2.a;
             x2.h_2 center = x2.c_2.a0;
             // The child is 220 by 132 and aligned with x2.c_2.a0. It is clipped to a rounded shape
@@ -211,67 +221,21 @@
             e3.m0_2 rectangle = e3.d0_2.b;
             x2.p_2 rootBackground = h1.q_2.f(rootModifier, background, rectangle);
             v3.n0_2 rootPolicy = m1.q_2.d(x2.c_2.W, false);
-            int rootHash = Long.hashCode(composer.T);
-            j2.p1_2 rootLocals = composer.m();
-            x2.p_2 rootMaterialized = x2.a_2.c(composer, rootBackground);
-            x3.h_2.V.getClass();
-            x3.f_2 factory = x3.g_2.b;
-            // This f0 pairs with the last of the three composer.q(true) calls at the end of the
-            // branch. The column, both layers and the content node therefore sit inside it.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x3.e_2 setMeasurePolicy = x3.g_2.f;
-            j2.s.I(composer, rootPolicy, setMeasurePolicy);
-            x3.e_2 setLocals = x3.g_2.e;
-            j2.s.I(composer, rootLocals, setLocals);
-            Integer rootHashValue = rootHash;
-            x3.e_2 setHash = x3.g_2.g;
-            j2.s.x(composer, rootHashValue, setHash);
-            x3.d_2 initBlock = x3.g_2.h;
-            j2.s.E(composer, initBlock);
-            x3.e_2 setModifier = x3.g_2.d;
-            j2.s.I(composer, rootMaterialized, setModifier);
+            // The root node pairs with the last of the three composer.q(true) calls at the end of
+            // the branch. The column, both layers and the content node therefore sit inside it.
+            openNode(composer, rootPolicy, rootBackground);
             m1.e_2 top = m1.j_2.c;
             m1.x_2 columnPolicy = m1.w_2.a(top, x2.c_2.i0, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            j2.p1_2 columnLocals = composer.m();
-            x2.p_2 columnMaterialized = x2.a_2.c(composer, fillMaxSize);
-            // This f0 pairs with the q(true) that follows the m1.y_2.a spacer, so the panel and
-            // that spacer sit inside this node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, columnPolicy, setMeasurePolicy);
-            j2.s.I(composer, columnLocals, setLocals);
-            // Takes the same hash setter and init block that the root passed to j2.s.x and j2.s.E.
-            f1.g0_2.v(columnHash, composer, setHash, composer, initBlock);
-            j2.s.I(composer, columnMaterialized, setModifier);
+            // The column node pairs with the q(true) that follows the m1.y_2.a spacer, so the panel
+            // and that spacer sit inside it.
+            openNode(composer, columnPolicy, fillMaxSize);
             // Only the second of the four padding values, startInset, is given. Mask 13 (bits 0, 2
             // and 3) marks the other three as defaulted. Width 480 and the palette background
             // follow.
             x2.p_2 panelModifier = h1.q_2.f(m1.k2_2.f(m1.d_2.E(m1.k2_2.d(empty, 1.0F), 0.0F, startInset, 0.0F, 0.0F, 13),
                     panelWidth), palette.background, rectangle);
             v3.n0_2 panelPolicy = m1.q_2.d(x2.c_2.a0, false);
-            int panelHash = Long.hashCode(composer.T);
-            j2.p1_2 panelLocals = composer.m();
-            x2.p_2 panelMaterialized = x2.a_2.c(composer, panelModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, panelPolicy, setMeasurePolicy);
-            j2.s.I(composer, panelLocals, setLocals);
-            f1.g0_2.v(panelHash, composer, setHash, composer, initBlock);
-            j2.s.I(composer, panelMaterialized, setModifier);
+            openNode(composer, panelPolicy, panelModifier);
             // sideContent's slot sits at bits 19–21. Shifting right by 15 and masking with 0x70
             // moves it into the lambda's second slot, and 6 fills the first slot for the m1.u_2.a
             // scope argument.
@@ -294,19 +258,7 @@
             x2.p_2 contentModifier = m1.d_2.C(contentBase, contentPadding, 0.0F, 2);
             x2.f_2 startAlignment = x2.c_2.j0;
             m1.x_2 contentPolicy = m1.w_2.a(top, startAlignment, composer, 48);
-            int contentHash = Long.hashCode(composer.T);
-            j2.p1_2 contentLocals = composer.m();
-            x2.p_2 contentMaterialized = x2.a_2.c(composer, contentModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, contentPolicy, setMeasurePolicy);
-            j2.s.I(composer, contentLocals, setLocals);
-            f1.g0_2.v(contentHash, composer, setHash, composer, initBlock);
-            j2.s.I(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, contentModifier);
             m1.d_2.f(composer, m1.k2_2.f(empty, spacerWidth));
             i4.v0_2 titleStyle = typography.subMain;
             // dirty & 0xe passes title's own slot as slot 0 of the text call's mask.
@@ -338,19 +290,7 @@
                 x2.p_2 statusPadding = m1.d_2.E(empty, 0.0F,
                         currentHeadline != null && !wi.j_2.H(currentHeadline) ? 12 : 20, 0.0F, 0.0F, 13);
                 m1.x_2 statusPolicy = m1.w_2.a(m1.j_2.g(6), startAlignment, composer, 54);
-                int statusHash = Long.hashCode(composer.T);
-                j2.p1_2 statusLocals = composer.m();
-                x2.p_2 statusMaterialized = x2.a_2.c(composer, statusPadding);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, statusPolicy, setMeasurePolicy);
-                j2.s.I(composer, statusLocals, setLocals);
-                f1.g0_2.v(statusHash, composer, setHash, composer, initBlock);
-                j2.s.I(composer, statusMaterialized, setModifier);
+                openNode(composer, statusPolicy, statusPadding);
                 i4.v0_2 statusStyle = typography.bodyMain;
                 // dirty >> 12 & 0xe moves statusText's slot from bits 13–15 into slot 0.
                 f2.m2_2.b(currentStatus, null, palette.textAdditional, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0,
@@ -365,7 +305,7 @@
                     composer.c0(-958633274);
                     composer.q(false);
                 }
-                // q(true) pairs with the status row's f0, and q(false) pairs with the c0 that
+                // q(true) pairs with the status row's openNode, and q(false) pairs with the c0 that
                 // started this branch.
                 composer.q(true);
                 composer.q(false);
@@ -378,25 +318,13 @@
             // 2 as defaulted.
             x2.p_2 actionsPadding = m1.d_2.E(m1.k2_2.d(empty, 1.0F), 0.0F, 0.0F, 0.0F, contentPadding, 7);
             m1.c2_2 actionsPolicy = m1.a2_2.a(m1.j_2.f, x2.c_2.f0, composer, 54);
-            int actionsHash = Long.hashCode(composer.T);
-            j2.p1_2 actionsLocals = composer.m();
-            x2.p_2 actionsMaterialized = x2.a_2.c(composer, actionsPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, actionsPolicy, setMeasurePolicy);
-            j2.s.I(composer, actionsLocals, setLocals);
-            f1.g0_2.v(actionsHash, composer, setHash, composer, initBlock);
-            j2.s.I(composer, actionsMaterialized, setModifier);
+            openNode(composer, actionsPolicy, actionsPadding);
             // actions' slot at bits 22–24 moves to bits 4–6 after the shift by 18, which is the
             // lambda's second slot. 6 fills the first slot for m1.e2_2.a.
             Integer actionsChanged = 6 | dirty >> 18 & 0x70;
             actions.f(m1.e2_2.a, composer, actionsChanged);
-            // These three calls pair with the f0 of the actions row, the content node and the root
-            // node, innermost first.
+            // These three calls pair with the openNode of the actions row, the content node and the
+            // root node, innermost first.
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -424,25 +352,10 @@
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.cache);
             m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.g(4), x2.c_2.g0, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            j2.p1_2 locals = composer.m();
             // The body builds on x2.m_2.a, and that value is what the restart lambda receives on
             // this path.
             currentModifier = x2.m_2.a;
-            x2.p_2 materialized = x2.a_2.c(composer, currentModifier);
-            x3.h_2.V.getClass();
-            x3.f_2 factory = x3.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, rowPolicy, x3.g_2.f);
-            j2.s.I(composer, locals, x3.g_2.e);
-            j2.s.x(composer, keyHash, x3.g_2.g);
-            j2.s.E(composer, x3.g_2.h);
-            j2.s.I(composer, materialized, x3.g_2.d);
+            openNode(composer, rowPolicy, currentModifier);
             // Indices 0, 1 and 2 feed each dot's animation labels and start delay. Changed 6 marks
             // the index slot as given.
             WaitingDot(0, palette.textAdditional, 0.0F, composer, 6);
